When a friend lookup fails, for example because the connection drops for a moment, the user has no direct way to run it again. Typing the same ID again does nothing, so they have to search for something else first and then come back.

The view model should let a screen repeat the failed lookup on request, without waiting for the typing delay. It should also expose observable state that says when a repeat makes sense, which is only while the box still holds the text whose lookup failed. Ordinary typing must behave as it does today.

The pipeline takes `_searchInput`, waits for 500 ms of quiet, drops blank text, trims, and passes the result through `distinctUntilChanged()` before `transformLatest` starts the request. That operator only remembers the last query that went through, and it knows nothing about how the lookup ended. When the request throws, `catch` emits a message and then `null`, but the failed query still counts as the last one seen. Sending it again is therefore treated as a repeat and dropped.

Take the input "12345" with a request that throws. Today the user can delete the last digit and type it back within 500 ms, and `debounce` lets "12345" through again, but `distinctUntilChanged()` discards it. Clearing the box first does not help either, because the blank value is removed by the `filter` and never replaces "12345" as the remembered query. Only a different non-blank query that gets past the debounce, such as "1234", makes "12345" searchable again. With the new lines, a call to `retry()` while the box holds "12345" runs the request again at once, and typing still follows the same rules.

One option is to drop `distinctUntilChanged()` or to make it forget a query after a failure. I decide against both, because they change what plain typing does: a small correction in the box would silently resend a request that has just failed. Writing to `_searchInput` from `retry()` does not work either. A `MutableStateFlow` ignores an equal value, and anything that did get through would still meet the debounce and the repeat check.

The repeat therefore has to enter below the repeat check. `_retrySignal` is a shared flow, and `flatMapLatest` turns each distinct query into a stream that emits that query once at the start and once more for every signal. The existing `transformLatest` then handles a repeat exactly like a new query, including cancelling an older request. I use `onSubscription` for the first emission, because it runs only after the collector is registered, so a retry cannot slip in between the first emission and the subscription. The signal needs a buffer of one, since `tryEmit` on a shared flow without any buffer fails as soon as there is a subscriber.

The screen also has to know when to offer a repeat. `_failedQuery` holds the query whose lookup ended in `null`, and it is reset when a lookup starts. I set it in an `onEach` after `catch`, so a thrown exception and a `null` user are recorded in one place. The inner flow is typed `UserBean?`, so a `null` can probably also come from a request that succeeds without finding anyone. I treat that as repeatable too, since the pipeline already handles both outcomes as the same `null`.

`canRetry` compares `_failedQuery` with the current input instead of being a plain flag. If "12345" fails and the user changes the box to "123456", a repeat would look up an ID that is no longer on screen, so the state becomes false immediately, before the debounce has run out. If they go back to "12345" before the new text is sent, the state becomes true again, which matters because typing alone sends nothing in that case. The comparison is reliable because `setSearchInput` trims the text before storing it. An empty box never matches, because blank queries do not reach the request.

`retry()` makes the same comparison on the source flows and does not read `canRetry`, so it does not depend on the derived state having caught up. It clears `_failedQuery` before sending the signal, so a quick second tap finds nothing to repeat and is ignored. A repeat that throws again emits its error message again, which is right for an explicit user action. `SearchUserTextWatcher` only calls `setSearchInput`, whose signature and effect stay as they are. The dialog still needs a control bound to the new members, and that belongs in a separate step.

A test should use virtual time and a fake for the request, which probably needs some way to replace `searchOneUser`. It should check that a failing "12345" makes `canRetry` true, that `retry()` causes a second request without advancing 500 ms, and that two immediate calls cause only one. It should also check that `retry()` does nothing after a success or while the box holds other text, and that retyping the failed text still sends nothing by itself.

@@ -16,14 +16,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import uxz.bou.app.api.searchOneUser
@@ -52,6 +58,20 @@
     private val _errorMsg = MutableSharedFlow<String>()
     val errorMsg: SharedFlow<String> = _errorMsg
 
+    // The buffer of one lets retry() use tryEmit while the pipeline is subscribed.
+    private val _retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Query whose lookup ended without a user; null while a lookup runs or after a success.
+    private val _failedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the search box still holds the text whose lookup failed, so that [retry] would
+     * send it again.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_searchInput, _failedQuery) { input, failed -> input == failed }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Blank input is filtered out, so clearing the box keeps the last result. Repeats are
@@ -62,7 +82,13 @@
                 .filter { it.isNotBlank() }
                 .map { it.trim() } // 去除空格
                 .distinctUntilChanged() // 搜索内容没变不重复搜
+                // Emits the query once on arrival and again for each retry. This sits below
+                // distinctUntilChanged, which would drop the repeat.
+                .flatMapLatest { query ->
+                    _retrySignal.onSubscription { emit(Unit) }.map { query }
+                }
                 .transformLatest { query ->
+                    _failedQuery.value = null
                     // 使用 flow 包装请求，失败不改变 query
                     emitAll(flow<UserBean?> {
                         LogCat.i("查询好友信息：$query")
@@ -76,6 +102,8 @@
                         // A failure sends two messages to errorMsg: this exception text, then the
                         // fixed message in collect.
                         emit(null) // 失败时返回 null
+                    }.onEach { user ->
+                        if (user == null) _failedQuery.value = query
                     })
                 }
                 .collect { user ->
@@ -102,5 +130,16 @@
         _searchInput.value = input.trim()
     }
 
+    /**
+     * Sends the failed query again at once, without the typing delay. Does nothing when the last
+     * lookup did not fail or the search box holds other text by now.
+     */
+    fun retry() {
+        if (_failedQuery.value != _searchInput.value) return
+        // Cleared first, so a quick second call does not send the query twice.
+        _failedQuery.value = null
+        _retrySignal.tryEmit(Unit)
+    }
+
 
 }
